When someone taps a report reason, or its cancel label, the row flips the entry's selected flag and redraws itself, but nothing outside the row is told. The screen that owns the list cannot react as the user picks. It cannot enable a submit action, show a count or limit the number of choices without scanning every entry again. Each reason row should offer an optional way to be notified whenever a tap changes the selection, with the affected entry and its new state. Rows whose owner does not ask for notification should behave exactly as they do now.

Today the holder builds its row in code and wires two click handlers. Tapping the reason text sets `item.selected = !item.selected`, and tapping the cancel label sets `item.selected = false`. Both then call `updateView(item)`, which rewrites the text, shows or hides the cancel label and sets the selected state on the reason view. The header comment stresses that the selection lives on the FeedEntry so that "whoever holds the list" can see it. Seeing it is not the same as hearing about it, though. After a tap the change is written into the entry and drawn, and that is the end of it.

That is the gap. A report screen almost always has something that depends on whether any reason is chosen. The usual examples are a submit button that stays disabled until one is picked, or a hint that changes. With the present lines the owner would have to poll the entries, or put its own click handling around rows it did not build. Neither is reasonable. The handlers are created privately inside the constructor, and the holder has no public surface besides its constructor and `bind`.

I want a small, optional callback on the holder. It is a nested interface with one method that receives the FeedEntry and the new boolean, plus a public setter that stores it. The adapter creates holders with `new ReportReasonHolder(new LinearLayout(context))` and binds them with `holder.bind(items.get(position))`. Neither call changes. A holder whose listener is never set keeps exactly today's behaviour, because the notify step returns at once when the field is null.

I pass the entry as well as the boolean for a reason. The holder is recycled, so the listener's owner cannot know which entry a given holder currently shows. The handlers already act on `item`, the entry stored by the latest `bind`, so handing that same reference over is both correct and cheap. The boolean repeats `entry.selected`. It saves the listener from reading the field and makes the intent of the call clear at the call site.

An alternative the code itself hints at is to have the adapter wrap each row's clicks. But the click listeners are set on private views inside the constructor, and the adapter would need to reach into `reasonView` and `cancelView` to replace them. That breaks the holder's encapsulation and duplicates the toggle logic. Another option is to let the holder look at sibling entries and enforce single selection. The holder only knows its own entry, though, and that policy belongs to whoever owns the list. A plain notification keeps the holder ignorant of policy and lets the owner decide.

Ordering matters. I call the listener after `updateView(item)`, not before. If the listener reacts by reading the row, or by asking the adapter to rebind this position, the row is already in its new state and a rebind is harmless. A rebind goes through `bind`, and `bind` redraws from the entry, which already holds the new value.

`bind` itself must not notify. Binding happens on scroll and on data refresh, and it is not a user change of selection. Firing the callback there would make the owner see phantom changes on every scroll. I will extend the bind javadoc to say so, because a reader could otherwise expect the listener to fire whenever the drawn state changes.

The cancel path needs one small guard. In the normal flow the cancel label is visible only while the entry is selected, since `updateView` sets it to `View.GONE` otherwise. So a cancel tap always moves true to false. The owner can still set `selected` on an entry directly without rebinding, which leaves a visible cancel label over an entry that is already false. In that case a tap would not change the value. The interface promises a call only when a tap changes the selection, so I record the old value first and notify only if it was true. The reason handler always flips the value, so it always notifies.

The header comment currently ends by saying the selection is visible to whoever holds the list. I will extend it to mention that an optional listener is told after the redraw, so the class description stays true.

Here is one example. Take an unselected entry whose text is "Spam", bound to a holder with a listener set. Tapping the text today sets `selected` to true, draws the selected prefix string directly before "Spam", makes the cancel label visible and sets the reason view selected, and no one else learns of it. With the new lines the drawing is identical, and afterwards the listener receives that entry and true. Tapping cancel then sets `selected` to false, draws plain "Spam" and hides the cancel label, and the listener receives the entry and false. Without a listener, both taps produce only the drawing, as now.

Here is a second example. Take a selected entry whose flag the owner has set to false without rebinding, so the cancel label still shows. A tap on cancel today sets false, which is no change, and redraws to the unselected look. With the new lines it redraws the same way, and because the old value was false the listener is not called.

Edge cases are few. The listener may be set to null to stop notifications, and the notify helper checks for that. The listener is per holder and survives rebinds, which is what an adapter setting it once in `onCreateViewHolder` would want. Clicks before the first bind cannot happen, as the existing comment explains, because RecyclerView binds a row before showing it, so `item` is set whenever a handler runs. Nothing about layout, strings, colours or the ids used by the RelativeLayout rules changes.

A test should pin down several things. A text tap on an unselected entry calls the listener once with that entry and true. A second text tap calls it with false. A cancel tap on a selected entry calls it with false. A cancel tap when the entry is already false calls nothing. `bind` never calls it. With no listener set, the taps still toggle and redraw exactly as before. It is also worth checking that after a rebind to a different entry, a tap reports the new entry and not the old one.

@@ -3,7 +3,9 @@
  * the right, followed by a divider. bind stores the FeedEntry and draws the row. Tapping the text
  * toggles entry.selected, and tapping cancel clears it; both then redraw through updateView. The
  * selection lives on the FeedEntry rather than the holder, so it survives view recycling and is
- * visible to whoever holds the list.
+ * visible to whoever holds the list. After the redraw, an optional listener set through
+ * setOnSelectionChangedListener is told which entry changed and its new state, so the owner of the
+ * list can react to a choice (for example by enabling a submit action) without polling the entries.
  */
 package com.raltarel.feed.report;
 
@@ -27,6 +29,22 @@
     private TextView cancelView;
 
     private FeedEntry item;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives a call each time a tap on the row changes the selection of the bound entry.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the row has been redrawn for the new state.
+         *
+         * @param entry    the entry bound to the row when it was tapped; its selected field
+         *                 already holds the new value
+         * @param selected the new value of entry.selected
+         */
+        void onSelectionChanged(FeedEntry entry, boolean selected);
+    }
 
     /**
      * Precondition: parent must be a LinearLayout, because it is cast below; ReportReasonAdapter
@@ -64,8 +82,14 @@
             public void onClick(View v) {
                 // Both click handlers act on item, which bind sets; RecyclerView binds a row
                 // before showing it, so item is set by the time a click can arrive.
+                boolean wasSelected = item.selected;
                 item.selected = false;
                 updateView(item);
+                // Only a real change is reported; the entry may already have been cleared by
+                // the list owner without a rebind.
+                if (wasSelected) {
+                    notifySelectionChanged(item);
+                }
             }
         });
         // Starts hidden; updateView shows it only while the entry is selected.
@@ -90,6 +114,7 @@
                 // does.
                 item.selected = !item.selected;
                 updateView(item);
+                notifySelectionChanged(item);
             }
         });
         textRow.addView(reasonView);
@@ -99,6 +124,21 @@
         line.setBackgroundColor(parent.getContext().getResources().getColor(R.color
                 .araapp_feed_list_divider_color));
         parent.addView(line);
+    }
+
+    /**
+     * Sets the listener told about selection changes made by tapping this row, or null to stop
+     * notifications. The listener stays with the holder across rebinds.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(FeedEntry feedEntry) {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(feedEntry, feedEntry.selected);
     }
 
     private void updateView(FeedEntry feedEntry) {
@@ -122,7 +162,8 @@
     /**
      * Called on every bind, including reuse of a recycled row. updateView rewrites the text, the
      * cancel visibility and the selected state from the new entry, so nothing from the previously
-     * bound entry remains.
+     * bound entry remains. Binding is not a change of selection, so the selection listener is not
+     * called from here.
      */
     public void bind(FeedEntry feedEntry) {
         item = feedEntry;
